The oil level alarm enum only works in one direction. Given a peripheral id and a level, it returns an alarm code. Given an alarm code, nothing recovers the peripheral or level behind it. The constants also expose only their code, so code outside the enum cannot read the id or level of a constant. There is also no way to list just the codes of one sensor.

Callers that receive a code should be able to decode it, and to ask which codes belong to a single peripheral. This must not change any existing lookup or its results.

Today the enum holds twelve constants, each pairing a peripheral id (0x41 to 0x44) and a level value (1 to 3) with an alarm code. The static getAlarmType(heightLow, peripheralId) scans values() and compares int values. It returns the matching code, or -1 when nothing matches. getAlarmTypes lists all twelve codes. getAlarmTypesByPeripheralId returns the four distinct peripheral ids. Only alarmType has a getter, so peripheralId and heightLow are sealed inside the enum.

That leaves an obvious gap. Alarm handling elsewhere in the program receives codes like 6833 and sometimes needs to know which sensor and which level raised them. The existing helpers in the alarm type utility probably work around this. They iterate every peripheral id and call the forward lookup with a fixed level until the code matches. That is roundabout, and it only recovers the peripheral for one assumed level. The enum itself is the single place that knows the full mapping, so the reverse direction belongs here.

I want four additions. The first is plain instance getters for peripheralId and heightLow, mirroring the existing getAlarmType(). The second is a static reverse lookup that returns the constant carrying a given code, or null when no constant carries it. The third is two convenience statics built on that lookup, returning the peripheral id or the level for a code. They use -1 when the code is unknown, matching the -1 convention of the forward lookup. The fourth is a static that lists the codes of one peripheral in declaration order, which is level 1, 2, 3 for each id.

I keep the lookups as linear scans over values(), exactly like the existing methods. With twelve constants there is nothing to gain from an index, and a scan keeps the file in one consistent style. I also keep the existing comparison style, using intValue() on both sides. That means a null argument throws NullPointerException on unboxing, just as the forward lookup already does, so the behaviour of all the statics stays uniform.

Naming needs care. The alarm type utility passes OilLevelEnum::getAlarmType as a method reference. If I added another static or instance overload named getAlarmType, that reference could become ambiguous or resolve differently, so none of the new methods use that name. The reverse lookup is fromAlarmType, and the convenience helpers are getPeripheralIdByAlarmType and getHeightLowByAlarmType. The per-peripheral listing becomes getAlarmTypesByPeripheral. That name sits next to the existing, oddly named getAlarmTypesByPeripheralId, which actually returns ids. I leave that method and its name alone because callers depend on it. I only extend its comment to point at the new method for the codes of a single id.

The instance getters getPeripheralId() and getHeightLow() are new names on the enum. The alarm type utility has its own static getPeripheralId helper. That one lives in a different class and takes different arguments, so there is no clash. The getters return the boxed Integer fields, which matches getAlarmType().

Some concrete values. Today, fromAlarmType does not exist, and the only way to decode 6833 is to try getAlarmType(level, id) for the combinations until one returns 6833. With the new methods, fromAlarmType(6833) gives OIL_LEVEL_ENUM_0X43_THREE. getPeripheralIdByAlarmType(6833) gives 0x43, which is 67, and getHeightLowByAlarmType(6833) gives 3. A code outside the table, such as 6800, gives null from fromAlarmType and -1 from both convenience helpers. getAlarmTypesByPeripheral(0x42) gives [6821, 6822, 6823], while getAlarmTypesByPeripheral(0x45) gives an empty list. Each call returns a new list, as getAlarmTypes does.

Nothing existing changes behaviour. The forward getAlarmType still returns 6833 for (3, 0x43) and -1 for unmatched pairs. getAlarmTypes still returns all twelve codes in declaration order, and getAlarmTypesByPeripheralId still returns the four ids. The file header comment currently says the helpers list every code and every peripheral id. It needs to mention the reverse mapping and the per-peripheral listing so it stays accurate.

A test should check the round trip for all twelve constants. For each one, fromAlarmType(getAlarmType(heightLow, peripheralId)) should return that same constant, and its getters should return the original inputs. It should also pin down the unknown-code results, null and -1, and the exact order of getAlarmTypesByPeripheral for one id. Finally, it should show that an id with no constants yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Maps an oil level sensor's peripheral id and level value to an integer alarm code; twelve
- * constants cover ids 0x41 to 0x44 with levels 1 to 3, and static helpers list every code and
- * every peripheral id.
+ * Maps an oil level sensor's peripheral id and level value to an integer alarm code and back;
+ * twelve constants cover ids 0x41 to 0x44 with levels 1 to 3, and static helpers list every code,
+ * every peripheral id and the codes of a single peripheral.
  */
 package com.zw.streaming.utils.continuealarmenum;
 
@@ -39,6 +39,14 @@
         return alarmType;
     }
 
+    public Integer getPeripheralId(){
+        return peripheralId;
+    }
+
+    public Integer getHeightLow(){
+        return heightLow;
+    }
+
     OilLevelEnum(Integer peripheralId, Integer heightLow, Integer alarmType){
         this.peripheralId= peripheralId;
         this.heightLow= heightLow;
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Reverse of getAlarmType: the constant whose code equals the given alarm type, matched by int
+     * value, or null when no constant carries that code; a null argument throws
+     * NullPointerException on unboxing.
+     */
+    public static OilLevelEnum fromAlarmType(Integer alarmType) {
+        OilLevelEnum[] oilLevelEnums = OilLevelEnum.values();
+        for (OilLevelEnum oilLevelEnum : oilLevelEnums) {
+            if (alarmType.intValue() == oilLevelEnum.alarmType.intValue()) {
+                return oilLevelEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Peripheral id behind an alarm code: 6833 gives 0x43, an unknown code gives -1.
+     */
+    public static Integer getPeripheralIdByAlarmType(Integer alarmType) {
+        OilLevelEnum oilLevelEnum = fromAlarmType(alarmType);
+        return oilLevelEnum == null ? -1 : oilLevelEnum.peripheralId;
+    }
+
+    /**
+     * Level value behind an alarm code: 6833 gives 3, an unknown code gives -1.
+     */
+    public static Integer getHeightLowByAlarmType(Integer alarmType) {
+        OilLevelEnum oilLevelEnum = fromAlarmType(alarmType);
+        return oilLevelEnum == null ? -1 : oilLevelEnum.heightLow;
+    }
+
+    /**
      * Returns all twelve codes in declaration order, as a new list on each call.
      */
     public static List<Integer> getAlarmTypes() {
@@ -74,7 +113,23 @@
     }
 
     /**
-     * Yields the four distinct peripheral ids, not alarm codes.
+     * Returns the codes of one peripheral id in declaration order (levels 1 to 3), as a new list on
+     * each call; an unknown id gives an empty list.
+     */
+    public static List<Integer> getAlarmTypesByPeripheral(Integer peripheralId) {
+        List<Integer> list = new ArrayList<>();
+        OilLevelEnum[] oilLevelEnums = OilLevelEnum.values();
+        for (OilLevelEnum oilLevelEnum : oilLevelEnums) {
+            if (peripheralId.intValue() == oilLevelEnum.peripheralId.intValue()) {
+                list.add(oilLevelEnum.alarmType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Yields the four distinct peripheral ids, not alarm codes; use getAlarmTypesByPeripheral for
+     * the codes of a single id.
      */
     public static Set<Integer> getAlarmTypesByPeripheralId() {
         Set<Integer> set = new HashSet<>();
